A file's extension currently has to be set by hand, and whatever string is passed in is stored exactly as given. If a caller forgets to set it, the suffix is null even though the file path plainly ends in ".png" or ".jpg". The default object key then probably ends in the text "null", and the page JSON has no suffix. A caller who passes "jpg" without the dot gets a key with no dot before the extension. The suffix should always have its leading dot. When none was set, it should come from the uploaded file's name, falling back to the source file's name.

Today the extension field is plain storage. setExtension writes whatever it receives, and getFileSuffix returns the field untouched. The only guidance is the comment on setExtension: OssUploader appends the value as is when it builds a default object key, so the value should carry its leading dot. Nothing enforces that. Nothing fills the value in when a step forgets to call setExtension, and the constructor leaves it null.

Two things follow from that. First, the object key. OssUploader starts the default key with fileInfo.getMd5() followed by a concatenation, and that concatenation is probably the suffix. With a null suffix, Java string concatenation produces the literal text "null" after the MD5. Second, ResourceUploader checks StringUtils.isNotEmpty(fileInfo.getFileSuffix()) before using the suffix, so a missing value silently drops the extension from the resource it describes. The third consumer is toJsonString: getFileSuffix is a serialized getter, so the page receives a "fileSuffix" key only when someone remembered to set it.

The information is usually there anyway. srcFilePath comes from the constructor, and targetFilePath is set by ResourceUploader before the MD5 is computed. Both are ordinary local paths such as a camera or gallery file, and their names nearly always end in an extension. So I want the behaviour to move into this class. setExtension normalises its input. getFileSuffix falls back to the extension in the paths when nothing explicit was stored.

For normalisation I trim surrounding blanks, strip any leading dots and add exactly one back. Stripping all of them means "..jpg" does not become a doubled dot. A null, blank or bare "." input clears the field to null rather than storing an empty string or a lone dot, so the fallback can take over. I deliberately do not change letter case. An explicit ".JPG" stays ".JPG", because lowercasing would change keys and JSON for callers that set the value correctly today. The only caller I know of passes ".jpg", and normalising that returns ".jpg" unchanged.

The fallback lives in getFileSuffix, not in setTargetFilePath or the constructor. This matters for ordering. A caller who sets the extension explicitly after the target path must still win, and a value written into the field at construction time could not tell "derived" from "chosen". Computing it on read keeps the field meaning "what the caller said" and makes an explicit value always take precedence. The cost is a little string work per call, with no filesystem access, unlike isUploadable.

The target path is tried before the source path because the target is the file whose bytes are actually uploaded. When needCompress is false the two are most likely the same file. When compression writes a temporary file, its name may have no extension at all, and then the source path supplies one. There is a known weakness. If the compressed temp file ends in something like ".tmp", that is what gets derived. I accept this, because any caller that knows the real format can still set it explicitly, and the explicit value wins.

Deriving from a path needs some care. I cut the name at the last '/' or platform separator, so a dot inside a directory name such as "/data/app.cache/IMG_1" does not count. The dot must not be the first character of the name, so a hidden file like ".nomedia" yields nothing. It must not be the last character either, so "photo." yields nothing. The part after the dot must consist only of letters and digits, which rejects oddities such as "name.part~1". For "archive.tar.gz" only ".gz" comes back, which is what the object key needs. When neither path yields anything, getFileSuffix returns null exactly as before, so ResourceUploader's emptiness check keeps working.

Here is an example. Build an instance with srcFilePath "/sdcard/DCIM/a.png", then let ResourceUploader set targetFilePath to the same path, and never call setExtension. Today getFileSuffix returns null, the default object key is probably the MD5 followed by "null", and the JSON lacks "fileSuffix". With the new code getFileSuffix returns ".png", the key ends in ".png", and the JSON carries "fileSuffix":".png".

A second example: setExtension("jpg"). Today the field holds "jpg" and the key ends in the MD5 immediately followed by "jpg", with no dot. With the new code the field holds ".jpg". setExtension(" ") today stores a blank that passes nothing useful on. Now it clears the field, and the suffix comes from the paths.

Nothing new is exposed to fastjson. The two helpers are private static methods, and fastjson does not treat them as properties. The JSON shape therefore stays the same: a "fileSuffix" key that is now present in more cases, with the same meaning. No setter is renamed and no getter changes its return type. Every existing call, including PhotoSelector's setExtension(".jpg") and ResourceUploader's use of getFileSuffix, compiles and behaves as before whenever the caller already supplied a proper dotted value.

Several comments become false with this change and need mending. The extension field's comment should say that an unset value is inferred. The setExtension comment now describes normalisation rather than a request to callers. The getFileSuffix comment says it is the same value as setExtension, which is no longer strictly true when the value is derived. The constructor comment says extension stays null until later steps fill it in; the field does, but the suffix a reader sees no longer does. The class header and the toJsonString comment mention the extension and should note the fallback.

I use plain string operations and java.io.File.separatorChar, written fully qualified the way isUploadable already writes java.io.File, so no import changes. For the empty-path check I use a simple null-or-isEmpty test rather than reaching for a StringUtils method this class does not already call.

A test should pin down normalisation: "jpg", ".jpg", "..jpg" and " .png " all give a single-dot result, and null, "", " " and "." give null. It should check that an explicit value beats a derived one even when set before or after the target path. It should check that the target path is preferred to the source path, and that the source path is used when the target is null or has no extension. It should cover the rejections: a hidden file name, a trailing dot, a dot inside a directory name, and a non-alphanumeric suffix. Finally, toJsonString should include the derived "fileSuffix" and no other new keys.

@@ -1,7 +1,8 @@
 /*
  * Carries one file through the upload flow. The constructor fixes company, business type, owner,
  * resource type, compression flag, source path and temp flag. Later steps set the target path,
- * extension, MD5 and size, and a successful upload sets the URL. isUploadable gates the upload,
+ * extension, MD5 and size, and a successful upload sets the URL. An extension that is never set is
+ * read from the target or source file name instead. isUploadable gates the upload,
  * and the transient AccessTokenResponse holds the credentials that OssUploader reads. toJsonString
  * hands the object to JsonUtils; the getters marked serialize=false are left out by fastjson
  * serialization.
@@ -45,7 +46,7 @@
      */
     private boolean tempFile;
     /**
-     * 文件扩展名, 例如 ".jpg"
+     * 文件扩展名, 例如 ".jpg"; 只保存显式设置的值, 未设置时 getFileSuffix 从目标或源文件路径推断
      */
     private String extension;
     /**
@@ -75,7 +76,8 @@
 
     /**
      * targetFilePath, extension, md5, url and size are not set here and stay null or zero until
-     * later steps fill them in.
+     * later steps fill them in. The extension field stays null too, but getFileSuffix already reads
+     * one from srcFilePath until an explicit extension is set.
      */
     public FileInfo(String companyId, String businessType, OwnerType ownerType, ResourceType resourceType,
                     boolean needCompress, String srcFilePath, boolean tempFile) {
@@ -127,18 +129,28 @@
     }
 
     /**
-     * OssUploader appends this value as is when it builds a default object key, so it should carry
-     * its leading dot, as in ".jpg".
+     * OssUploader appends the suffix as is when it builds a default object key, so the stored value
+     * always carries exactly one leading dot: "jpg", ".jpg" and "..jpg" all become ".jpg". Blanks
+     * around the value are trimmed and letter case is kept. A null, blank or bare "." value clears
+     * the extension, so that getFileSuffix falls back to the file paths.
      */
     public void setExtension(String extension) {
-        this.extension = extension;
-    }
-
-    /**
-     * 与 setExtension 为同一个值
+        this.extension = normalizeExtension(extension);
+    }
+
+    /**
+     * 显式设置时与 setExtension 为同一个值; 未设置时依次从目标文件路径、源文件路径的文件名推断,
+     * 都推断不出时为 null
      */
     public String getFileSuffix() {
-        return extension;
+        if (StringUtils.isNotEmpty(extension)) {
+            return extension;
+        }
+        String derived = extensionOfPath(targetFilePath);
+        if (derived == null) {
+            derived = extensionOfPath(srcFilePath);
+        }
+        return derived;
     }
 
     /**
@@ -210,7 +222,7 @@
     }
 
     /**
-     * 传给页面的 JSON: url、md5、尺寸、扩展名等
+     * 传给页面的 JSON: url、md5、尺寸、扩展名等 (扩展名未设置时取自文件路径)
      */
     public String toJsonString() {
         return JsonUtils.toJson(this);
@@ -220,4 +232,47 @@
     public String toString() {
         return toJsonString();
     }
+
+    /**
+     * Trims the value, strips every leading dot and puts a single one back; returns null when
+     * nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "." + trimmed;
+    }
+
+    /**
+     * Reads the extension from the last segment of a path, with its leading dot, for example
+     * ".png" for "/sdcard/DCIM/a.png" and ".gz" for "archive.tar.gz". Returns null for a name
+     * without a dot, a hidden name such as ".nomedia", a name ending in a dot, or a suffix that is
+     * not made only of letters and digits.
+     */
+    private static String extensionOfPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(java.io.File.separatorChar)) + 1;
+        String name = path.substring(nameStart);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String suffix = name.substring(dot + 1);
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return null;
+            }
+        }
+        return "." + suffix;
+    }
 }
